The community screen keeps its state only in its views. If the tourist check reaches it before its layout is bound, the app crashes on the unassigned binding. When the screen is re-created, the publish button forgets that it was hidden for a tourist, and set-up always asks for page 0 whatever page was open. The screen should accept the button state and a page switch at any time and apply them once its layout is ready. It should also come back with the same page and button state after re-creation. A first start still opens page 0.

Two pieces of state belong to this screen: which page is open, and whether the publish button is visible. At present neither has a field of its own. The page exists only as the current item of binding.viewPager and the selected tab of binding.tabLayout. The button state exists only as the visibility of binding.editBtn.

The first consequence is an ordering trap. showPublishBt writes straight to binding.editBtn.visibility, and binding is a lateinit property that is assigned in initFragment. A call before that point throws UninitializedPropertyAccessException, and the comment in initFragment says as much. The rule is left to callers, although a caller has no good way to know when the layout has been bound.

That matters because the button is driven from outside. MainActivity gets the fragment either by tag or from newInstance, and calls userIsTourist with a user bean. The bean probably arrives from a request, so its timing relative to the fragment's view is not something I want correctness to rest on. A fragment that has just come from newInstance has no view at all until the fragment manager creates one.

The second consequence is lost state. View visibility is not part of what Android saves for a view, so after re-creation the button has whatever visibility the layout gives it until userIsTourist runs again. For the page, initFragment ends with setPosition(0) in every case. ViewPager does save its own current item and may move back to it later, but only if view state is restored after initFragment has run. I do not want the right page to depend on that order.

The fix is to make the fragment the owner of both values. currentPosition is an Int that starts at 0, and isPublishBtShown is a nullable Boolean that starts at null. The setters store first and then touch the views if binding is initialised. initFragment applies whatever has been stored by then. The null matters: it means that nobody has decided about the button yet, and in that case the layout's own visibility must stand, as it does today.

I could instead make MainActivity wait for the view, or send the bean again after each re-creation. That would leave the trap in place for the next caller and spread knowledge of this screen's life cycle into another class. An early return in showPublishBt alone would be worse still, because it would turn the crash into a silently dropped call, and a tourist would see the publish button.

To decide whether the views can be used, I check this::binding.isInitialized rather than a flag that is cleared when the view is destroyed. The base class may keep its root view and call initFragment only once, which I would have to check. With a cleared flag, later calls would then never reach the button again. With isInitialized, a call that arrives between two views writes to the old views, which does no harm to the button, and the stored value still reaches the next view through initFragment.

For a new fragment instance the fields have to travel in the saved state. onSaveInstanceState writes the page, and it writes the button state only when there is one. I read them back in onCreate rather than from the savedInstanceState parameter of initFragment. onCreate runs before any view exists and once per instance, so an old bundle cannot overwrite fields that have moved on when the same instance builds a second view.

There is one conflict to settle in onCreate. If showPublishBt has already been called on the instance, that value comes from a fresher bean than the bundle does. The saved button state is therefore taken only while isPublishBtShown is still null. After onCreate, any later userIsTourist call overwrites the restored value in the normal way, so a user who is no longer a tourist gets the button back as soon as the bean arrives.

The open page changes by swipe, by tab and by onTabSelect, and all of these end in the pager's onPageSelected, so that is where currentPosition is updated. setPosition stores the value as well, because before initFragment there is no pager to report it. Inside initFragment, setPosition still runs after both listeners have been attached, and only its argument changes from 0 to currentPosition. No listener can overwrite the field earlier, since none is attached until then.

setPosition now brings the index into the range of fragments before it stores it. Take index 9 with the six pages: today getTabAt(9) gives null, the pager limits the item to 5, and onPageSelected(5) selects the last tab. With the new lines the index becomes 5 first, and both tab and pager receive 5, so the user ends on the same page. The point is that currentPosition never keeps a page that does not exist, and that a saved position from a longer set of tabs is harmless.

A concrete case for the button is a bean whose isTourist is 1, passed to userIsTourist on a fragment without a view. Today showPublishBt(false) throws at binding. With the new lines isPublishBtShown becomes false, applyPublishBt finds no binding and does nothing, and initFragment later sets the button to View.GONE. If the view already exists, the same call sets View.GONE at once, as it does now. A null bean still ends in View.VISIBLE, because the comparison in userIsTourist does not change.

For the page, suppose the user is on index 3, the tab "闲置", and the activity is re-created. Today initFragment calls setPosition(0) and leaves any return to index 3 to the pager's saved state. With the new lines the bundle holds 3, onCreate puts it into currentPosition, and initFragment opens tab and page 3 together. If the pager restores its own state afterwards, it asks for the same page and nothing moves. On a first start the bundle is null, currentPosition is 0, and page 0 opens as before.

Tests should pin down the order of events rather than the individual setters. One case calls userIsTourist with isTourist equal to 1 before the view exists and expects a hidden button afterwards. Another selects index 3, re-creates the fragment without a new bean, and expects both the tab and the pager at 3 with the button still hidden. A third gives a non-tourist bean after re-creation and expects the button to be visible. The last one never calls showPublishBt and checks that the button keeps the visibility from the layout, also after a save and restore.

@@ -2,8 +2,13 @@
  * Shows the community screen as a tab strip over a ViewPager of six child pages, kept in step in
  * both directions. initFragment binds the layout, gives the pages to the pager adapter, adds one
  * tab per title, links tab selection to the pager and page changes back to the tabs, then opens
- * page 0. The recommend page can switch pages through onTabSelect. The publish button opens
- * PublishActivity and is hidden only for tourist users.
+ * the page kept in currentPosition, which is page 0 on the first start. The recommend page can
+ * switch pages through onTabSelect. The publish button opens PublishActivity and is hidden only
+ * for tourist users.
+ *
+ * The open page and the publish button state are kept in fields, not only in the views. Both can
+ * therefore be set before initFragment, and both survive re-creation through onSaveInstanceState
+ * and onCreate.
  */
 package cn.pelrolio.user.fragment
 
@@ -32,12 +37,27 @@
     OnTabSelectListener {
 
     companion object {
+        private const val KEY_POSITION = "community_position"
+        private const val KEY_PUBLISH_BT_SHOWN = "community_publish_bt_shown"
+
         fun newInstance(): CommunityFragment {
             val fragment = CommunityFragment()
             return fragment
         }
     }
     private lateinit var binding: FragmentCommunityBinding
+
+    /**
+     * The open page, as an index into fragments. It follows every page change, and initFragment
+     * opens this page.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The last state given to showPublishBt. It is null until the first call, and then the button
+     * keeps the visibility from the layout.
+     */
+    private var isPublishBtShown: Boolean? = null
 
     override fun createPresenter() = CommunityPresenter(this)
 
@@ -70,22 +90,54 @@
     }
 
     /**
+     * Runs before any view exists, so a re-created fragment knows its page and button state in
+     * time for initFragment. A button state set before this point is newer than the saved one and
+     * wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition)
+        if (isPublishBtShown == null && savedInstanceState.containsKey(KEY_PUBLISH_BT_SHOWN)) {
+            isPublishBtShown = savedInstanceState.getBoolean(KEY_PUBLISH_BT_SHOWN)
+        }
+    }
+
+    /**
      * Only isTourist == 1 hides the button. A value of 0, a null bean or a missing field all show
-     * it.
+     * it. This may be called before initFragment, see showPublishBt.
      */
     fun userIsTourist(bean: UserInfoBean?) {
         showPublishBt(bean?.data?.userInfo?.isTourist != 1)
     }
 
+    /**
+     * Keeps the state first and then shows it. Before initFragment there is no button yet, so the
+     * state waits in the field until initFragment applies it.
+     */
     fun showPublishBt(isShow: Boolean) {
-        binding.editBtn.visibility = if (isShow) View.VISIBLE else View.GONE
+        isPublishBtShown = isShow
+        applyPublishBt()
+    }
+
+    /**
+     * Does nothing while no state has been set or no view has been bound.
+     */
+    private fun applyPublishBt() {
+        val isShow = isPublishBtShown ?: return
+        if (this::binding.isInitialized) {
+            binding.editBtn.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initFragment(view: View?, savedInstanceState: Bundle?) {
-        // binding is assigned only here, so showPublishBt must not run before initFragment or the
-        // lateinit access throws.
+        // binding is assigned only here. Until then showPublishBt and setPosition only fill their
+        // fields, and the values are applied below.
         binding = FragmentCommunityBinding.bind(view!!)
         binding.click = this@CommunityFragment
+        applyPublishBt()
         StatusBarUtil.setPadding(requireContext(), binding.welcomeTips)
         // After re-creation the pager shows the restored page, so that one gets the listener.
         (childFragmentManager.fragments.filterIsInstance<RecommendFragment>().firstOrNull()
@@ -124,6 +176,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A swipe, a tab and onTabSelect all end here, so the open page is kept here.
+                currentPosition = position
                 // The two listeners call each other. The loop stops because selecting the tab that
                 // is already selected, or setting the current page again, raises no new selection
                 // event.
@@ -131,8 +185,21 @@
             }
 
         })
-        // This runs after both listeners are added, so the tab and the page start in step.
-        setPosition(0)
+        // This runs after both listeners are added, so the tab and the page start in step. On the
+        // first start currentPosition is 0, later it is the page that was open before.
+        setPosition(currentPosition)
+    }
+
+    /**
+     * The button state is saved only if there is one, so that a re-created fragment can still tell
+     * "not set yet" from "hidden".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        isPublishBtShown?.let {
+            outState.putBoolean(KEY_PUBLISH_BT_SHOWN, it)
+        }
     }
 
     /**
@@ -149,15 +216,25 @@
 
     /**
      * The recommend page calls this with a tab index. For example, index 3 selects the tab "闲置"
-     * and shows IdleFragment.
+     * and shows IdleFragment. Before initFragment the index is only kept, and that page opens
+     * together with the view.
      */
     override fun onTabSelect(index: Int) {
         setPosition(index)
     }
 
+    /**
+     * Keeps the page first and then shows it, if a view has been bound. An index outside the pages
+     * becomes the nearest page, so currentPosition always names a real one.
+     */
     private fun setPosition(position: Int) {
-        binding.tabLayout.getTabAt(position)?.select()
-        binding.viewPager.currentItem = position
+        val page = position.coerceIn(fragments.indices)
+        currentPosition = page
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.tabLayout.getTabAt(page)?.select()
+        binding.viewPager.currentItem = page
     }
 
     override fun layout_id(): Int {
